When an evaluation is parcelled, writeToParcel spells out the same null check, presence flag and value write separately for each of the eleven optional marks, fe1 to fe8 and se1 to se3. The rule for storing a mark is therefore repeated eleven times, and a slip in any one copy would corrupt everything read after it. Please state that rule once on the writing side, so the method reads as a plain ordered list of fields. The parcel contents and their order must stay exactly as they are, and callers should notice nothing.

writeToParcel handles the required fields with one call each, and then the shape changes. Every optional mark gets its own if/else: when the property is null it writes the int 0, otherwise it writes the int 1 followed by the byte. That block appears eleven times, for fe1 to fe8 and then se1 to se3, and the only thing that differs between the copies is the property name, which occurs twice in each.

What matters in this method is the sequence. The comment above it says that a write added, removed or moved without the matching change in the parcel constructor shifts every later read. A reader checking that sequence now has to pull eleven names out of more than sixty lines of branches. A mismatch, such as checking fe6 and then writing fe7, would compile without complaint and would be easy to miss in review.

I check the current copies against each other first. Each one tests and writes the same property, uses 0 for absent and 1 for present, and writes nothing after the 0. There is no existing bug to preserve or repair, and no mark that is treated specially, so one rule can serve all eleven.

The way I want to do this is a private member function, writeMark, that takes the parcel and one nullable byte and holds the single if/else. writeToParcel then calls it once per mark, in the present order, with the se marks still following the fe marks. The method becomes a list with one line per field, which is the form in which its order is easiest to compare with the constructor.

I consider looping over a list of the marks, or a function that accepts any number of them. Either would be shorter, but both would fold the order into an argument list and allocate a collection or array merely to walk it. Since order is exactly what a maintainer has to verify here, I prefer one call per mark. Adding a mark later is then one new line on this side, at an obvious position.

Another option is Parcel's writeValue, which accepts null by itself. I rule it out because it writes its own type marker in place of the 0 or 1 flag, so the bytes would no longer fit what the constructor expects. The aim is to say the existing layout once, not to choose a new one, so writeInt and writeByte stay as the only calls used for a mark.

A small gain comes with the parameter. The present code needs !! on every mark because a mutable property cannot be smart-cast after its null check. Inside writeMark the value is a function parameter, which cannot be reassigned, so the compiler accepts it as non-null in the else branch. The assertions go away, and so does the comment explaining them. Strictly, each mark is also read from its property once instead of twice, so a change from another thread between the check and the write can no longer trip the assertion; for ordinary use that makes no difference.

Take an evaluation with fe1 equal to 5 and fe2 null. Under the present lines the fe1 block takes its else branch and writes the int 1 and then the byte 5, and the fe2 block writes the int 0 and nothing more. Under the new lines writeMark(parcel, fe1) receives 5 and writes the int 1 and the byte 5, and writeMark(parcel, fe2) receives null and writes the int 0. The parcel holds 1, 5, 0 at that point either way.

A mark of zero is the case most worth a second look, because a zero value and a zero flag could be confused. If se3 is 0, the present code finds it non-null and writes the int 1 followed by the byte 0. The new function compares with null, not with zero, so it does the same, and a student who scored nothing stays distinct from one with no mark. With all eleven marks null, both forms write eleven zero ints after studentId.

I leave the reading side alone. The comment on the parcel constructor already describes its rule: a flag of 0 yields null without reading a byte, and any other flag reads the byte. The arguments passed to this(...) are evaluated before the instance exists, so they could not call a member function such as writeMark anyway, and a shared reader would need a different home. What the two sides do need is a pointer to each other, so the constructor's comment should mention writeMark, and the warning above writeToParcel should cover the flag-then-byte layout as well as the order of the writes. The worked example with 5 belongs beside the function that now carries the rule.

Nothing outside the class should need to follow. The function is private, writeToParcel keeps its signature, and the primary constructor's parameters are not involved. That matters because several callers, BackupWriter and ReportBridge among them, build an Evaluation by passing all eighteen values by position. They go on compiling and get the same object as today.

A test should pin the layout as well as the round trip. I would write an evaluation with a mixture of present, null and zero marks to a Parcel, rewind it, and read the flags and bytes by hand in the expected order, ending with a check that no data remains. A second case would rebuild the object through CREATOR and compare it with the source, giving every mark a distinct value so that two swapped calls cannot cancel out. Cases with all marks null and with all marks set would cover both branches for every field, and each of these should pass on the code as it stands too, since the bytes are not meant to move.

@@ -40,7 +40,7 @@
      * Reads values in writeToParcel's order. For each mark, a flag of 0 yields null without
      * reading a byte, and any other flag reads the byte. For example, flag 1 then 7 gives 7. The
      * !! on readString throws if a null string arrives, but writeToParcel always writes non-null
-     * strings for id and studentId.
+     * strings for id and studentId. The flag check on each mark mirrors writeMark.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -65,7 +65,8 @@
 
     /**
      * Adding, removing or reordering a write here without the matching change in the parcel
-     * constructor shifts every later read and corrupts the restored object.
+     * constructor shifts every later read and corrupts the restored object. The same holds for
+     * the flag-then-byte layout in writeMark.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -76,76 +77,30 @@
         parcel.writeByte(subjectId)
         parcel.writeString(studentId)
         // Nullable marks are written as a presence flag followed by the value
-        if (fe1 == null) {
-            // For a null fe1 only the int 0 is written. For fe1 = 5, the int 1 and then the byte 5
-            // are written.
+        writeMark(parcel, fe1)
+        writeMark(parcel, fe2)
+        writeMark(parcel, fe3)
+        writeMark(parcel, fe4)
+        writeMark(parcel, fe5)
+        writeMark(parcel, fe6)
+        writeMark(parcel, fe7)
+        writeMark(parcel, fe8)
+        // The three se marks follow the eight fe marks and use the same flag-then-byte layout.
+        writeMark(parcel, se1)
+        writeMark(parcel, se2)
+        writeMark(parcel, se3)
+    }
+
+    /**
+     * Writes one nullable mark as a presence flag followed by the value. A null mark writes only
+     * the int 0. A mark of 5 writes the int 1 and then the byte 5.
+     */
+    private fun writeMark(parcel: Parcel, mark: Byte?) {
+        if (mark == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // !! is needed because a mutable property cannot be smart-cast after the null check,
-            // even though the else branch means it is non-null here.
-            parcel.writeByte(fe1!!)
-        }
-        if (fe2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeByte(fe2!!)
-        }
-        if (fe3 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeByte(fe3!!)
-        }
-        if (fe4 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeByte(fe4!!)
-        }
-        if (fe5 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeByte(fe5!!)
-        }
-        if (fe6 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeByte(fe6!!)
-        }
-        if (fe7 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeByte(fe7!!)
-        }
-        if (fe8 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeByte(fe8!!)
-        }
-        // The three se marks follow the eight fe marks and use the same flag-then-byte layout.
-        if (se1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeByte(se1!!)
-        }
-        if (se2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeByte(se2!!)
-        }
-        if (se3 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeByte(se3!!)
+            parcel.writeByte(mark)
         }
     }
 
